When someone turns on the sound of a video in the feed, it jumps from silence to full volume in a single step. That is harsh, especially with headphones or halfway through a loud clip. Sound should come up gradually over about half a second when a video is unmuted. Muting must stay immediate, and the mute state must still change the moment the user taps, so the volume overlay stays correct. A rise in progress must never carry on into a video that is prepared again, or into a holder that has been recycled.

Today `toggleVolume()` has only two levels. When the player exists and `muted` is true, it calls `playerView.setVolume(1.0f)` and clears the flag; when the player exists and `muted` is false, it calls `playerView.setVolume(0.0f)` and sets the flag. Since `onVideoPrepared()` puts a holder with a `playerView` at volume 0 and muted, the first tap on a prepared video always takes the sound from nothing to everything in one call. The viewer has no idea how loud the clip is until it is already at full level, and that is the harshness I want to remove.

The flag and the volume have to come apart a little. `MediaHolder` overrides `toggleVolume()`, calls the base version and then passes `isMuted()` straight to its overlay. If I cleared `muted` only once the sound had fully arrived, that overlay would show the old state after every unmute. So the flag flips synchronously inside `toggleVolume()`, exactly as it does now, and only the volume follows over time. `isMuted()` therefore reports what the user chose, not the momentary level, and I want a comment on it to say so.

I keep muting instant on purpose. A symmetrical fade would look tidy, but someone who hits mute usually wants silence right now, and half a second of trailing sound would be worse than today. It also keeps the state small: every mute ends at 0, so every fade can start from 0 and I never have to track the current level or scale a duration to the remaining distance. In that branch the running fade is stopped before the volume goes to 0, and since everything happens on one thread no later step can then lift it again.

For the driver I take `ValueAnimator`. The alternative is a chain of delayed runnables posted through the item view, but then I would have to do the step arithmetic and the removal of pending callbacks by hand, and posting through a view behaves differently while that view is detached. The animator gives me a clean `cancel()`, and its last frame lands exactly on the end value, 1.0. It needs a thread with a looper, which is a given for a tap handler on the main thread.

The curve deserves a thought. Loudness is not perceived in proportion to amplitude, so a straight line from 0 to 1 sounds as if most of the rise happens at the very beginning. `AccelerateInterpolator` with its default factor squares the elapsed fraction, which keeps the early part quiet. With a duration of 500 ms, the level is 0.04 after 100 ms, 0.25 after 250 ms and 1.0 at the end. That is simple and close enough to an even rise for a feed video.

Take one concrete case: a prepared video, `muted` true, volume 0, and a tap. Under the present lines the volume is 1.0 when `toggleVolume()` returns and `isMuted()` is false. Under the new lines `isMuted()` is equally false on return, but the volume is still at 0 and reaches 1.0 half a second later. Now add a second tap 250 ms after the first. Today it takes 1.0 down to 0. In the new version it stops the fade at about 0.25 and sets 0 at once, with `isMuted()` true; a third tap begins a fresh rise from 0.

Work that outlives the method call needs an owner. `onVideoPrepared()` resets a holder with a `playerView` to muted at volume 0, so a fade left over from before would creep up again underneath a flag that says muted. Stopping it there, before the reset, closes that. `onRecycled()` needs the same, because the holder is about to serve another item; I stop the fade before calling the super method, which probably lets go of playback resources. Stopping uses `cancel()`, not `end()`, since `end()` would jump to full volume at precisely the wrong moment.

The player can also disappear in the middle of a fade without either callback, probably when the item is scrolled out of the playing area. `toggleVolume()` already treats a null `getPlayer()` as a reason to do nothing, so each animation step makes the same check and gives up if the player has gone. I include `playerView` itself in that check, because `onVideoPrepared()` also allows for it being null. After such an abandoned fade the flag stays false, as it would today, until the next preparation.

One thing remains to be checked. A fade cancelled by recycling leaves the level partway up, where today it would be at 1.0. That is harmless as long as a reused holder passes through `onVideoPrepared()` before it plays, which the player library very likely guarantees. I prefer that to forcing a level from `onRecycled()`, where the player may already be on its way out. If the user has switched animations off system-wide, the animator goes to its end value on its first frame, so sound comes on practically at once, much like now.

Tests should drive the main looper's clock and record the volumes that are set. They should pin that `isMuted()` is false immediately after an unmute, that the recorded levels never fall during the rise and finish at exactly 1.0, and that a mute in mid-fade gives 0 with nothing higher afterwards. Two more cases belong with these: calling `onVideoPrepared()` during a fade must leave the holder muted at 0 after the full duration has passed, and calling `onRecycled()` during a fade must be followed by no further volume change. With no player, a toggle must still change neither flag nor volume.

@@ -1,6 +1,8 @@
 package cy.axiasoft.android.football.pandahaus.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,14 @@
      */
     boolean muted;
     RecyclerView.Adapter adapter;
+    /**
+     * How long the sound takes to reach full volume after unmuting, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 500L;
+    /**
+     * The latest fade-in, possibly finished already. Null when there is nothing to stop.
+     */
+    private ValueAnimator fadeIn;
     public BasePlayerHolder(View itemView) {
         super(itemView);
         muted = true;
@@ -31,25 +41,59 @@
     }
 
     protected void toggleVolume(){
-        // Dereferences playerView, so playerView must be non-null here. Volume is set to 1 or 0 to match the
-        // flipped flag.
+        // Dereferences playerView, so playerView must be non-null here. The flag flips at once. Muting is
+        // immediate too, while unmuting lets the volume rise to 1 gradually.
         if(playerView.getPlayer()!=null){
             if(muted){
-                playerView.setVolume(1.0f);
                 muted = false;
+                startFadeIn();
             }else {
+                stopFadeIn();
                 playerView.setVolume(0.0f);
                 muted = true;
             }
 
         }
     }
+
+    private void startFadeIn(){
+        stopFadeIn();
+        fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        // Starts slowly, because a linear rise sounds as if it were nearly all at the beginning.
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The player can go away while the sound is still rising.
+                if(playerView==null || playerView.getPlayer()==null){
+                    stopFadeIn();
+                    return;
+                }
+                playerView.setVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeIn.start();
+    }
+
+    /**
+     * Leaves the volume where it is, the caller sets the level it needs.
+     */
+    private void stopFadeIn(){
+        if(fadeIn!=null){
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+    }
+
     private MediaSource mediaSource;
 
     @Override
     public void onVideoPrepared() {
         // With playerView, this resets to muted at volume 0. Without it, muted becomes false.
         super.onVideoPrepared();
+        // A fade from before must not raise the volume again after the reset.
+        stopFadeIn();
         if(playerView!=null){
             muted = true;
             playerView.setVolume(0.0f);
@@ -67,6 +111,8 @@
 
     @Override
     protected void onRecycled() {
+        // The holder is about to serve another item.
+        stopFadeIn();
         super.onRecycled();
     }
 
@@ -86,6 +132,9 @@
 
     }
 
+    /**
+     * The chosen state, not the current level: already false while the sound is still fading in.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isMuted(){
         return muted;
